Stations only draw and animate while they lie inside a clip area that is fixed at a 1280x768 view plus a 160 pixel margin. When the board runs at a larger resolution, stations near the right or bottom edge of the screen drop out. They are not drawn, their idle frames freeze, and their payout icons never fade in, even though the player can see that part of the board. The game needs a way to tell stations the real visible size and margin. This setting should apply to every station at once. The current defaults must stay as they are.

Right now the draw method rebuilds the station's clip rectangle on every call. It starts from the view offset minus margin, then adds 1280 plus twice the margin across and 768 plus twice the margin down. The station is drawn only if its main sprite intersects that rectangle. The update method checks the same rectangle first and returns straight away when the sprite falls outside it. So that rectangle decides whether a station is visible at all and whether it is alive. The size of the view it stands for is written into draw as two bare numbers.

The margin is not fixed either, in an awkward way. It is a static field with no initial value, and the constructor assigns 0xA0 to it every time a station is built. As things stand, nothing else could ever change it, because the next station built would overwrite the new value. This is why "configure the margin" is not just a matter of writing to the field.

The concrete gap shows up when the view is bigger than 1280x768. At view offset (0,0) the current rectangle spans -160..1440 horizontally and -160..928 vertically. Take a 1920x1080 screen and a station placed around x=1600. Its sprite, built on a 192-wide frame, lies well past 1440, so intersects probably fails. The station is not drawn, and update skips it. Its idle frame never changes, and the dish, coin and cash icons never fade in, even when a payout is due. The player sees a blank patch where a station should be.

What I want is a single static setting for the view size and the margin, shared by all stations. One static setting matches how the margin already behaves, since it is already static and shared. It also matches the resolution, which is a property of the whole board and not of one station. The usual case is that the board code calls it once when the screen size is known, and again on a resize.

Per station alternatives don't fit. I could add the view size to the constructor. That would change the signature that the hitsplat code calls today as new CookStation(reward, hitsplatSize[0], hitsplatSize[1], lowDetail), and every existing station would need rebuilding after a resize. I could also pass the size into draw alongside the view offset. That spreads the knowledge to every draw call site and still leaves update depending on whatever draw last computed. A static setter keeps all existing call sites untouched.

So the plan has four parts. The margin gets its initial value of 0xA0 in its declaration, and the constructor stops assigning it. Two new static fields, viewWidth and viewHeight, start at 1280 and 768. draw uses them in place of the literals. A public static setViewBounds(width, height, extraMargin) changes all three values, and resetViewBounds puts the defaults back. The defaults live in three named constants, so the declarations and the reset method cannot drift apart.

Dropping the assignment from the constructor changes nothing observable by default. draw is an instance method, so it can only run on a station that has already been constructed. Before, by the time any draw ran, the constructor had set margin to 160. Now margin is 160 from class load. Every clip rectangle computed through draw therefore gets the same margin as before, as long as nobody calls the new setter. The rest of the constructor stays exactly as it is.

For validation, setViewBounds treats each argument separately. A width or height below 1 is ignored and the old value stays. A negative margin is ignored, while a margin of 0 is allowed, which means culling exactly to the visible area. I prefer ignoring bad values to throwing, because nothing else in this class throws on odd input. A caller passing a zero size during some half-initialised state should not break drawing. Treating the arguments separately also means a caller can pass a dummy value for one of them without touching the others, though the normal use is to pass all three.

There is one timing point. update does not compute a rectangle itself; it tests the one left behind by the last draw. If setViewBounds is called between a draw and the following update, that update still uses the old rectangle, and the new bounds take effect on the next draw. Since the documented order is draw before update in each frame, that is at most one frame of lag. I'll say in the setter's comment that it applies from the next draw on, so nobody expects update to react at once.

Overflow is not a real concern. The right edge is the left edge plus width plus twice the margin, all ints. Screen sizes and margins in the low thousands stay far from the int range, and the setter rejects negative margins, so the rectangle can't end up inverted.

Several comments become false and need fixing. The javadoc on the margin field says the constructor sets it and names the 1280x768 view; both parts change. The draw javadoc states the -160..1440 by -160..928 span as a flat fact. That is now only true for the default bounds, so it should say so. I'll also add a sentence to the class header so the culling area is described where the draw-before-update contract is explained. The update javadoc only speaks of the clip rectangle from the last draw, which stays accurate.

The countdown box is not part of this change. It is 150 wide and centred on the sprite with the fixed 75 pixel offset, and it is placed relative to the sprite, not the screen. Nor are the icon lift from cellSize and magic, or the halving under ServiceConfig.paused. Those concern where things sit relative to the station, not whether the station is on screen. Changing them would mix a second purpose into this one.

Two examples show the difference. First, with the defaults, view offset (0,0) gives left -160, top -160, right 1440, bottom 928, exactly as today. Second, after setViewBounds(1920, 1080, 160), the same offset gives left -160, top -160, right -160 + 1920 + 320 = 2080, and bottom -160 + 1080 + 320 = 1240. The station at x=1600 now intersects, so it is drawn and updated, and its icons can fade in. With a view offset of (500, 200) and those bounds, the rectangle is 340..2580 by 40..1440.

A test should pin down several things. With no setter call, draw at offset (0,0) must produce -160, -160, 1440, 928. Constructing a second station after setViewBounds must not reset the margin; that is the case the old constructor assignment would break. Non-positive sizes and a negative margin must leave the previous values in place, while a margin of 0 is accepted. resetViewBounds must restore 1280, 768 and 160. Finally, a station just past the default right edge should be skipped by update before widening and animated after the next draw. Because the fields are static, each test should call resetViewBounds in its teardown so one test's bounds don't leak into the next.

@@ -5,7 +5,9 @@
  * rectangle that update tests before it animates anything. update fades the icons in once the
  * stage's pay table has a positive amount and the payout time has passed. collectPayment sends a
  * serve request, credits one amount, and pushes the next payout time into the shared station
- * records.
+ * records. The visible area that draw culls against starts at 1280x768 with a 160 pixel margin
+ * and can be changed for all stations at once, for example when the board runs at another
+ * resolution.
  */
 package app.cooking;
 
@@ -52,11 +54,22 @@
      * the dish icon's base scale.
      */
     private static int magic = 55705; // (0xD999 = 55,705)
-    /**
-     * The constructor sets this to 160. draw widens the 1280x768 view by this much on every side
-     * before culling.
-     */
-    private static int margin; // (0xA0)
+    private static final int DEFAULT_VIEW_WIDTH = 1280;
+    private static final int DEFAULT_VIEW_HEIGHT = 768;
+    private static final int DEFAULT_MARGIN = 0xA0;
+
+    /**
+     * draw widens the view by this much on every side before culling. It starts at 160 and can be
+     * changed with setViewBounds; building a station does not reset it.
+     */
+    private static int margin = DEFAULT_MARGIN; // (0xA0)
+
+    /**
+     * Width and height of the visible board area that draw culls against, before the margin is
+     * added on every side. They start at 1280x768 and apply to every station.
+     */
+    private static int viewWidth = DEFAULT_VIEW_WIDTH;
+    private static int viewHeight = DEFAULT_VIEW_HEIGHT;
 
     private static int[] frameWidths;
     static {
@@ -142,7 +155,6 @@
             }
         }
 
-        margin = 0xA0;
         clipRect = new Rect2();
         viewport = new Point2D(x, y);
         ownerId = prize.amount;
@@ -210,6 +222,32 @@
     }
 
     /**
+     * Sets the size of the visible board area and the extra margin that draw uses to build the
+     * clip rectangle. It applies to every station from its next draw on, since update only tests
+     * the rectangle left by the last draw. A width or height below 1 and a negative margin are
+     * ignored, and the old value stays; a margin of 0 culls exactly to the visible area.
+     */
+    public static void setViewBounds(int width, int height, int extraMargin) {
+        if (width > 0)
+            viewWidth = width;
+
+        if (height > 0)
+            viewHeight = height;
+
+        if (extraMargin >= 0)
+            margin = extraMargin;
+    }
+
+    /**
+     * Restores the 1280x768 view and the 160 pixel margin.
+     */
+    public static void resetViewBounds() {
+        viewWidth = DEFAULT_VIEW_WIDTH;
+        viewHeight = DEFAULT_VIEW_HEIGHT;
+        margin = DEFAULT_MARGIN;
+    }
+
+    /**
      * Skips all work while the station lies outside the clip rectangle from the last draw. So an
      * off-screen station neither animates nor notices that a payment became due.
      */
@@ -274,16 +312,17 @@
     }
 
     /**
-     * Rebuilds the clip rectangle from the view offset; for offset (0,0) it spans -160..1440 by
-     * -160..928. It draws the countdown and icons unless skipEffects is set, and always draws the
+     * Rebuilds the clip rectangle from the view offset, the view size and the margin; with the
+     * default 1280x768 view and 160 margin, for offset (0,0) it spans -160..1440 by -160..928.
+     * It draws the countdown and icons unless skipEffects is set, and always draws the
      * station itself. It also stores the offset that collectPayment uses to turn world positions
      * into screen positions.
      */
     public final void draw(Point2D viewOffset) {
         clipRect.left = viewOffset.x - margin;
         clipRect.top = viewOffset.y - margin;
-        clipRect.right = clipRect.left + 1280 + margin * 2;
-        clipRect.bottom = clipRect.top + 768 + margin * 2;
+        clipRect.right = clipRect.left + viewWidth + margin * 2;
+        clipRect.bottom = clipRect.top + viewHeight + margin * 2;
         if (mainSprite.intersects(clipRect)) {
             if (!skipEffects) {
                 if (mainSprite.intersects(clipRect)) {
